The home screen tests check that a saved language position is restored when it was written straight into the preferences. They never check that a language picked in the spinner is still selected when the home screen opens again. That round trip is what users rely on, so it needs a test of its own. The test should pick a language, reopen the screen, change the choice, and reopen again.

The language tests today cover two separate halves. The first test selects position 3 in the language spinner and checks that the code "pt" lands under "idioma" in the "start" preferences. The last test writes radioId = 2 into those preferences and checks that a freshly started activity selects position 2 and saves "de". Nothing joins the two halves. A choice made through the spinner is never followed into a second instance of the activity. If selecting a language wrote only "idioma" and not the position, both tests would still pass, yet the user's choice would be lost every time the home screen is rebuilt.

I want a test that only goes through the spinner. With the en-US qualifier the list is French, German, Italian, Portuguese, Spanish. Selecting position 1 after idling the main looper should store "de", as the last test already shows German maps to "de". Then start() builds a second activity. Its spinner should show the same five items, have position 1 selected with the item text "German", and "idioma" should still read "de". I could seed radioId by hand as the last test does, but that would skip the write path, which is the part not covered. Each call to start() builds a new activity and idles the looper, and the last test already calls it twice in one test, so the second instance reads whatever the first one left in the shared preferences. The position key is probably written on selection, since the restore path reads radioId. The test pins that down without naming the key.

A single round trip could pass by accident if the restored position were simply a stale default. So the test changes the choice in the restarted activity to position 3 (Portuguese), checks "pt", and starts a third activity. The position must then be 3 and "idioma" must be "pt". As an example, under the current tests a build that forgot the position would pass everywhere. Under the new test that build would show position 0 (French) after the first restart, and the assertion on position 1 would fail.

I pass no locale override, so the en-US qualifier holds and English stays out of the list. That keeps the positions identical to the first test. I also assert the item list again after the restart, so that a shifted list cannot make a matching position mean a different language.

The header comment lists what the class covers. It mentions restoring a saved choice only together with device-language filtering, so I extend it to name the spinner choice coming back after a restart. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen with the device set to en-US. They cover the language and
  * subject spinners and the start intent, the store link of the review button, the banner being
  * removed on stop and restored on return, the long-press privacy menu, and the filtering of the
- * device language with restoration of the saved choice. start builds the activity and drains the
+ * device language with restoration of the saved choice, and a language picked in the spinner being
+ * selected again after the home screen is rebuilt. start builds the activity and drains the
  * main looper, items reads a spinner's entries as strings, and idioma reads the language code
  * saved in the "start" preferences.
  */
@@ -99,6 +100,32 @@
         assertEquals("Animals", next.getStringExtra("título"));
     }
 
+    // A language picked in the spinner is selected again when the home screen is rebuilt, and a
+    // later change of choice replaces it for the next start.
+    @Test
+    public void chosenLanguageIsSelectedAgainAfterRestart() {
+        // Position 1 is German in French, German, Italian, Portuguese, Spanish.
+        start().<Spinner>findViewById(R.id.sp_idioma).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("de", idioma());
+
+        Spinner again = start().findViewById(R.id.sp_idioma);
+        assertEquals(List.of("French", "German", "Italian", "Portuguese", "Spanish"), items(again));
+        assertEquals(1, again.getSelectedItemPosition());
+        assertEquals("German", again.getSelectedItem().toString());
+        assertEquals("de", idioma());
+
+        // Switching to Portuguese in the rebuilt screen must win over the earlier choice.
+        again.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pt", idioma());
+
+        Spinner third = start().findViewById(R.id.sp_idioma);
+        assertEquals(3, third.getSelectedItemPosition());
+        assertEquals("Portuguese", third.getSelectedItem().toString());
+        assertEquals("pt", idioma());
+    }
+
     @Test
     public void reviewOpensTheStorePageAndNotesIt() {
         MainActivity activity = start();
